The zone list is turned into names in two separate ways: one method builds a name array through a temporary Vector, and the comma-joined version walks the rows again with its own loop and string concatenation. The comma text should come from the same list of names, with no change in output.

Today getZones copies each row's getName() into a Vector and then copies that into a String array. The length check around its loop does nothing, because a loop over an empty array never runs. getZonesCommaSeparated repeats the same walk over the rows. It takes the first name, then appends "," and each later name with string concatenation, behind two nested length checks. Both methods turn rows into names in list order. Keeping two copies of that logic makes them easy to let drift apart, and the extra branches hide how simple the job is.

I am keeping getZones as the one place that maps rows to names. It will fill a String array of the right size directly, so the Vector is no longer needed there. getZonesCommaSeparated will keep its null guard, call getZones, and join the names with a StringBuffer, putting a comma before every name except the first. I considered the other direction, building getZones by splitting the comma text. I rejected it because it would break any zone name that contains a comma, and it puts the derived form in charge of the basic one.

The null case matters. getZones still requires a non-null list, as its comment says, while getZonesCommaSeparated returns "" when getZonesList() is null, so that check must happen before getZones is called. getZonesList() returns m_idZones, so both methods still read the same array. An empty list gives an empty array, the loop never runs, and the result is "", as before. A row with a null name gives "null" either way, except a lone row, which the current code returns as null itself, because both concatenation and StringBuffer.append print it like that. The Vector import stays because findZoneConflict still uses it.

For rows "A", "B" and "C", both the current code and the new code give the array {"A","B","C"} and the text "A,B,C". For a single row "ZA", both give "ZA" with no comma. For a null list, the comma text is "" under both. A test should pin down the null, empty, one-row and three-row cases of getZonesCommaSeparated, and check that getZones keeps list order.

@@ -233,21 +233,11 @@
 	public String[] getZones()
 	{
 		// Returns the name of each zone row in list order; m_idZones must be non-null.
-		ItemDescriptor[] sZones = m_idZones;
-		Vector zones = new Vector();
-		String zone = null;
-		
-		if (sZones.length > 0) 
-		{
-			for (int i = 0; i < sZones.length; i++) 
-			{
-				zone = sZones[i].getName();
-				zones.addElement(zone);
-			}
-		}
-
-		String[] array = new String[zones.size()];
-		zones.copyInto(array);
+		String[] array = new String[m_idZones.length];
+		for (int i = 0; i < m_idZones.length; i++)
+		{
+			array[i] = m_idZones[i].getName();
+		}
 		return array;
 	}
 	
@@ -292,25 +282,21 @@
 	public String getZonesCommaSeparated()
 	{
 		// Example: rows "A", "B" and "C" give "A,B,C"; a null or empty list gives "".
-		ItemDescriptor[] sZones = getZonesList();
-		String zones = "";
-		if (sZones != null && sZones.length > 0) 
-		{
-			zones = sZones[0].getName();
-
-			if (sZones.length > 1)
+		if (getZonesList() == null)
+		{
+			return "";
+		}
+		String[] names = getZones();
+		StringBuffer zones = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
 			{
-				for (int i = 1; i < sZones.length; i++) 
-				{
-					zones = zones + "," + sZones[i].getName();
-				}
+				zones.append(",");
 			}
-			return zones;
-		}
-		else
-		{
-			return "";
-		}
+			zones.append(names[i]);
+		}
+		return zones.toString();
 	}
 	
 	public void setZonesList(ItemDescriptor[] items)
